Tapping or toggling a catalog on the sales home screen runs the analytics call on the main thread, with the whole loaded catalog list as an argument. For a selection, navigation does not start until that call returns. The homepage view is also tracked on the main thread, right after the loaded state is published. Taps, toggles and the first display should not have to wait for tracking. Every event must still be reported, in the order it happened and with the list that was loaded at that moment. It is fine for the tracker to be called slightly later and off the main thread.

All three tracking calls in this presenter are synchronous. onCatalogSelected calls tracker.trackCatalogArborescenceClick first and assigns catalogEvent.value only after it returns, so navigation waits for analytics. onCatalogItemToggled consists of nothing but the call to trackToggleCatalogItem. The success callback of the load calls trackHomepageView straight after it publishes the state, and the header says that states are published on the main scheduler.

What makes this a hot path is the argument list. Each call receives the complete list of catalog items, not only the item that was touched, so the tracker probably walks that list to build its payload. I still have to confirm this in CatalogTracker. If it holds, the cost of a tap grows with the size of the sale's catalog tree, and it falls in the frame that should show the user a response. SalesHomeFragment calls onCatalogSelected for sub-catalogs, catalog items and the view-all entries, so nearly every tap on the screen takes this route.

The cheapest remedy would be to assign catalogEvent.value before calling the tracker. That would let observers react sooner, but the work would stay on the main thread, and it would do nothing for toggles or the homepage view. I prefer to move the tracker calls to ioScheduler, which the class already has, and to leave the navigation event and the published state on the main thread.

Handing each call to ioScheduler independently would lose the ordering. Two quick toggles could land on two different IO threads, and the second could be reported before the first. A single long-lived worker would keep the order, but it would have to be disposed with the presenter, and disposal drops whatever is still waiting. A click made just before the screen closes is exactly the event that would disappear. I therefore keep a small queue, trackingQueue, and give the scheduler one call at a time. The next call is scheduled only when the current one has finished. None of this goes through addDisposable, so clearing the presenter does not cancel queued calls. The price is that a queued call can keep the presenter in memory until it has run, which is short and bounded by the queue.

The list must be read when the user acts, not when the tracker runs. Suppose onCatalogSelected("42", TrackingLabel.VIEW_ALL) is called before the load has succeeded. Today the tracker receives an empty list at once, and then the event for "42" is set. If the background call read the catalogItems field itself, the load could finish first and the click would be reported with the full list. Copying the field into a local items on the calling thread keeps the empty list in that report, while the event for "42" is set without waiting for the tracker.

Now take two quick toggles of one item, first with isSelected true and then with false. At present, trackToggleCatalogItem runs to completion with true before the first onCatalogItemToggled returns, and the same happens with false for the second. With the queue, the first toggle finds trackingActive false, sets it to true and schedules its call. If the second toggle arrives while that call is still running, it is only added to trackingQueue. When the first call ends, scheduleNextTracking takes the second one. The tracker still sees true and then false, never both at once, and neither toggle waits for it.

The queue and its flag are touched by the main thread and by IO threads, so both are accessed only under the lock on trackingQueue. The tracker itself is never called while that lock is held, otherwise a slow call would block the next tap after all. Clearing the flag in the same locked block that finds the queue empty means that no call can slip in between and be left behind. The fields also have to be initialised before the load starts. The header says that the load happens at construction, and with an immediate scheduler the success callback can run during construction, so I declare them next to catalogItems.

Failures need some thought. Today an exception from the tracker in onCatalogSelected reaches the fragment and prevents navigation. In the background it goes to RxJava's error handling instead, and navigation proceeds. Scheduling the next call in a finally block ensures that one failing call does not leave trackingActive set for good and silence all later events.

One thing has to be checked outside this class. The tracker must tolerate being called from an IO thread, and CatalogItem should not change while it is being read there. Calls from this presenter never overlap, but other users of the same tracker could. If the screen modifies isSelected on the items it displays, a delayed call could read a newer value than the one current at the time of the tap.

Tests should use a manually advanced IO scheduler. After onCatalogSelected, catalogParameter must already hold the event while the tracker has not been called, and advancing the scheduler must then produce the tracker call. Further cases should cover the order of two toggles, a click before loading that still reports an empty list, and a tracker that throws once and is still called for the next event. Existing tests that use a trampoline scheduler should probably keep passing, because scheduleDirect runs inline there.

@@ -2,8 +2,9 @@
  * Backs the sales home screen with LiveData. At construction it loads the sale's catalog tree on
  * the IO scheduler, maps it through SalesHomeMapper and publishes Loading, then Success or Error,
  * on the main scheduler. The loaded catalogs are kept so that later clicks and toggles can be
- * tracked together with the whole list. A chosen catalog becomes a CatalogFragmentParameter
- * wrapped in Event2 for the screen to navigate with.
+ * tracked together with the whole list. The tracker is called on the IO scheduler, one call at a
+ * time and in the order of the events, so the main thread does not wait for it. A chosen catalog
+ * becomes a CatalogFragmentParameter wrapped in Event2 for the screen to navigate with.
  */
 package com.dornero.flashsales.home.presentation
 
@@ -18,6 +19,7 @@
 import com.garrinia.core.base.Event2
 import com.garrinia.core.base.scheduler.SchedulersProvider
 import com.garrinia.core.base.viewmodel.SchedulersViewModel
+import java.util.ArrayDeque
 
 /**
  * The sales home: loads the sale's catalog tree, and turns a chosen catalog into the catalog
@@ -38,6 +40,15 @@
      * empty catalog list.
      */
     private var catalogItems: List<CatalogItem> = emptyList()
+
+    /**
+     * Tracker calls that wait for the running one to finish. Also the lock for itself and for
+     * trackingActive, as both are used from the main thread and from IO threads.
+     */
+    private val trackingQueue = ArrayDeque<() -> Unit>()
+
+    /** True while a tracker call is scheduled or running. */
+    private var trackingActive = false
 
     val state: LiveData<SalesHomeState>
         get() = homeState
@@ -65,7 +76,9 @@
                     // reaction to the Success state is tracked with the same list.
                     catalogItems = it.items
                     homeState.value = it
-                    tracker.trackHomepageView(saleParameter, it.items)
+                    trackInBackground {
+                        tracker.trackHomepageView(saleParameter, it.items)
+                    }
                 }, {
                     // The failure's cause is dropped; the screen only learns that loading failed.
                     homeState.value = SalesHomeState.Error
@@ -74,7 +87,11 @@
     }
 
     fun onCatalogSelected(catalogId: String, label: TrackingLabel) {
-        tracker.trackCatalogArborescenceClick(saleParameter, catalogItems, label, catalogId)
+        // Read here and not in the background, where a later load could have replaced the list.
+        val items = catalogItems
+        trackInBackground {
+            tracker.trackCatalogArborescenceClick(saleParameter, items, label, catalogId)
+        }
         // Every selection posts a new event built from the chosen id and the same sale, even if
         // the same catalog is selected twice.
         catalogEvent.value = Event2(
@@ -87,6 +104,37 @@
      * CatalogItem.isSelected nor publishes a new state.
      */
     fun onCatalogItemToggled(catalogItem: CatalogItem, isSelected: Boolean) {
-        tracker.trackToggleCatalogItem(saleParameter, catalogItems, isSelected, catalogItem)
+        val items = catalogItems
+        trackInBackground {
+            tracker.trackToggleCatalogItem(saleParameter, items, isSelected, catalogItem)
+        }
+    }
+
+    /**
+     * Runs the call on the IO scheduler after all calls passed in before it. It is deliberately
+     * not tied to the presenter's disposables: an event that happened is reported even if the
+     * screen is closed right afterwards.
+     */
+    private fun trackInBackground(call: () -> Unit) {
+        synchronized(trackingQueue) {
+            trackingQueue.add(call)
+            if (trackingActive) return
+            trackingActive = true
+        }
+        scheduleNextTracking()
+    }
+
+    private fun scheduleNextTracking() {
+        val call = synchronized(trackingQueue) {
+            trackingQueue.poll().also { trackingActive = it != null }
+        } ?: return
+        ioScheduler.scheduleDirect {
+            try {
+                call()
+            } finally {
+                // A failing call must not hold back the events behind it.
+                scheduleNextTracking()
+            }
+        }
     }
 }
